The live TV tests only ever run against one guide: News has a titled programme that is partly elapsed, Kids has an untitled one at its midpoint, and Sport has nothing. No test can ask what a channel card shows when a programme is already over, has not begun, sits between two others, or is close to its start or end. Let a test choose its own guide while the existing tests keep today's, and cover those cases on the cards, including that a channel between programmes still plays live.

The fixture in `start` writes its guide as one fixed string. That string holds two programmes: one for the id `n`, from 37,500,000 ms before `t` to 62,500,000 ms after it, titled "Headlines", and one for Kids, spanning 50,000,000 ms on either side with no title. Sport has no entry. `start` takes no arguments, so every test that calls it gets this guide and no other.

The consequence is that every programme the cards ever see is running at `t`. The card has to decide which programme, if any, is on now, and the present guide never puts that decision under strain. A card that took the first entry listed for its channel, ignoring the times entirely, would still show "Headlines" for News and the fallback text for the other two. I want a guide in which the times are the only thing that separates the right answer from a wrong one.

Progress has a similar gap. The assertions in `channelCards` expect 37, 0 and 50. The 37 comes from 37.5 % elapsed, so it does show that the fraction is dropped, but nothing goes near the ends of the range. The 0 belongs to a channel with no programme, so a programme that has just begun, which should also read 0 while keeping its title, is never told apart from an absent one.

The smallest opening is to let `start` accept the programmes as a parameter whose default is the present pair. Calls to `start()` then compile as they do now and sync the same two programmes. The alternative would be to sync a second guide after the activity is up, but that brings in the question of how a running screen reacts to a refresh, which is a different subject and probably depends on timing.

I do not want each test to spell out millisecond arithmetic. Both present programmes are 100,000,000 ms long, which makes one percent exactly 1,000,000 ms. So a helper, `slot`, can take the share of the programme that has elapsed at `t` and derive both times from it. The test then states the number it is about, and the expected progress is that number without its fraction.

The same number also covers programmes that are not running. Above 100 the programme has ended, and below 0 it has yet to begin. No second helper is needed for past and future entries, and adjacent programmes fall out naturally, because their percentages differ by exactly 100. The doc comment has to say this, since a negative percentage looks odd without it.

The default must reproduce today's values. For `slot("n", 37.5, "Headlines")` the start is `t` minus 37,500,000 and the end is that plus 100,000,000, which is `t` plus 62,500,000, the same as the fixed string. For Kids, 50.0 gives `t` minus and plus 50,000,000. 37.5 times a million is exact as a double, so the conversion to a long loses nothing. When there is no title, `slot` calls `programme` with three arguments, as the Kids entry does now, so its default body is still the one used.

The first new case gives News three programmes at 137.5, 37.5 and -62.5. "Earlier" ends at the moment "Headlines" starts, and "Later" starts at the moment "Headlines" ends. Under the present fixture there is no way to ask for this. With the parameter, the News card should read "Headlines" and 37. A card that took the first entry would read "Earlier", and one that took the last would read "Later", so either mistake shows up in the text.

In the same guide Sport has only a programme at 120.0, which ended 20,000,000 ms before `t`, and Kids only one at -20.0, which begins 20,000,000 ms after it. Both are titled, and that matters: if the card wrongly used either of them, its title would appear instead of "No EPG found". The expected progress is 0 for both, the value a channel with no guide entry at all already has in `channelCards`.

The second case looks at the ends of the range. News at 0.5 should show "Headlines" with 0, which separates a programme that has just begun from no programme. Kids at 99.5 should show 99, since the fraction is dropped just as 37.5 becomes 37; rounding would give 100 and look finished. Sport at 25.0 without a title gives the fallback text with 25, so the three cards carry three different values and a mix-up between them is visible.

The clock keeps moving while the activity starts, and the card probably measures against its own current time and not against `t`. At this length one percent lasts 1,000 seconds, so the half percent left before 99.5 would turn into 100 is 500 seconds. The few idle rounds a test goes through are far below that. The exact 25.0 and 50.0 can only drift upwards, which leaves the whole number alone.

The third case is a channel with programmes on both sides of now and nothing between them: Sport at 110.0 and at -10.0. The card should show the fallback text and 0. Selecting the channel from the bottom pane should then give an offset of `ZERO`, meaning live, with the pane closed to `None`. This is where a past programme could plausibly leak into playback as a replay offset, so it deserves a check beyond the caption.

All three cases read the same three cards, as does `channelCards`, so I put the reading into a `captions` helper. It keeps the casts: card 0 must be an `AdaptiveChannelCardBinding` and cards 1 and 2 a `FallbackBinding`. The existing test then compares one list holding the same three pairs it compares today. I suspect the News card type follows from its logo and not from its programme, but that is an inference, so every new guide keeps a running, titled programme for News and does not rest on it.

What the new tests should pin down is therefore the choice of the running programme, the whole-number progress near both ends, and live playback in a gap. The expectations for ended and upcoming programmes rest on the app choosing by time, which it probably does but which these tests still have to confirm. The header comment and the remarks above `start` describe the guide as fixed, so they need to say that it is now only the default. No new import is needed, because everything used is either already called in this class or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric and exercises the live TV fragment's panes, channel
  * cards, details dialog, playback dispatch and tracker listener counting. start syncs three
- * channels with a guide that gives News a titled programme and Kids an untitled one, launches the
- * activity and keeps the live fragment. Every test that touches live, vm or fm calls it first. The
+ * channels with a guide, launches the activity and keeps the live fragment. By default the guide
+ * gives News a titled programme and Kids an untitled one, both running; a test can pass programmes
+ * of its own instead. Every test that touches live, vm or fm calls start first. The
  * channel getters read the repository by index, so they follow the playlist order News, Sport,
  * Kids.
  */
@@ -47,6 +48,16 @@
      * computed from the same now.
      */
     private val t = System.currentTimeMillis()
+    /**
+     * A guide programme of 100,000,000 ms, of which the given percentage has elapsed at t. Above
+     * 100 the programme is over, below 0 it has not begun, and two programmes of one channel whose
+     * percentages differ by 100 follow each other without a gap.
+     */
+    private fun slot(id: String, percent: Double, title: String? = null): String {
+        val begin = t - (percent * 1_000_000).toLong()
+        val end = begin + 100_000_000
+        return if (title == null) programme(id, begin, end) else programme(id, begin, end, "<title>$title</title>")
+    }
     private val news get() = repo.channels.value[0]
     private val sport get() = repo.channels.value[1]
     private val kids get() = repo.channels.value[2]
@@ -60,13 +71,13 @@
      */
     private val repo get() = injection.direct.instance<ChannelRepository>()
 
-    // News has a logo and is 37.5 % through "Headlines"; Sport has no EPG; Kids an untitled programme
-    private fun start() {
-        // News's programme began 37,500,000 ms ago and ends 62,500,000 ms later, which is 37.5 %
-        // elapsed and is shown as 37. Kids spans 50,000,000 ms on either side, giving 50.
+    // News has a logo. Unless a test passes its own guide, News is 37.5 % through "Headlines", which
+    // is shown as 37; Sport has no EPG; Kids is halfway through an untitled programme
+    private fun start(guide: List<String> = listOf(slot("n", 37.5, "Headlines"), slot("Kids", 50.0))) {
+        // The guide refers to News by its tvg-id "n" and to the other two by name.
         syncPlaylist(listOf("News" to "tvg-id=\"n\" tvg-logo=\"/none.png\"", "Sport" to "", "Kids" to "")
             .joinToString("") { (name, attrs) -> "#EXTINF:-1 $attrs,$name\nhttp://127.0.0.1:9/$name.ts\n" },
-            "<tv>${programme("n", t - 37_500_000, t + 62_500_000, "<title>Headlines</title>")}${programme("Kids", t - 50_000_000, t + 50_000_000)}</tv>")
+            "<tv>${guide.joinToString("")}</tv>")
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         live = act.navHost.childFragmentManager.primaryNavigationFragment as LiveTvFragment
@@ -90,6 +101,17 @@
     private fun played() = vm.epg.selection.value!!.run { Triple(offset, item.channel, vm.pane.value) }
     private fun message() = (act.navHost.childFragmentManager.findFragmentByTag("Message") as DialogFragment)
         .requireDialog().findViewById<TextView>(R.id.message)!!.text.toString()
+    /**
+     * Programme text and progress of the News, Sport and Kids cards, in that order. The grid must
+     * be the open pane.
+     */
+    private fun captions(): List<Pair<String, Int>> {
+        val grid = pane().view!!.findViewById<View>(R.id.grid)
+        val full = card(grid, 0) as AdaptiveChannelCardBinding
+        val rest = (1..2).map { card(grid, it) as FallbackBinding }
+        return listOf(full.epgText.text.toString() to full.progress.progress) +
+            rest.map { it.epgText.text.toString() to it.progress.progress }
+    }
     /**
      * Walks the view tree depth first and clicks every Button whose text matches; it returns Unit
      * when the view is neither a match nor a group.
@@ -134,11 +156,9 @@
         start()
         val grid = pane().view!!.findViewById<View>(R.id.grid)
         val full = card(grid, 0) as AdaptiveChannelCardBinding
-        assertEquals("Headlines" to 37, full.epgText.text.toString() to full.progress.progress)
-        val rest = (1..2).map { card(grid, it) as FallbackBinding }.map { it.epgText.text.toString() to it.progress.progress }
         // Sport has no guide entry, so 0. Kids' untitled programme gets the same fallback text but
         // still reports 50 % progress.
-        assertEquals(listOf("No EPG found" to 0, "No EPG found" to 50), rest)
+        assertEquals(listOf("Headlines" to 37, "No EPG found" to 0, "No EPG found" to 50), captions())
         // A long click opens the details child while focus stays on the card.
         full.root.performLongClick()
         idle()
@@ -150,6 +170,45 @@
         assertEquals(Triple(ZERO, news, Grid), played())
         repeat(2) { key(KeyEvent.KEYCODE_BACK) }
         assertEquals(None, vm.pane.value)
+    }
+
+    @Test
+    fun cardsShowRunningProgramme() {
+        // News's programmes follow each other without a gap, so only their times tell which one is
+        // on. Sport's only programme is over and Kids' only one has not begun.
+        start(listOf(
+            slot("n", 137.5, "Earlier"),
+            slot("n", 37.5, "Headlines"),
+            slot("n", -62.5, "Later"),
+            slot("Sport", 120.0, "Earlier"),
+            slot("Kids", -20.0, "Later")
+        ))
+        assertEquals(listOf("Headlines" to 37, "No EPG found" to 0, "No EPG found" to 0), captions())
+    }
+
+    @Test
+    fun cardProgressNearStartAndEnd() {
+        // The fraction is dropped: a programme that has just begun keeps its title at 0, and one
+        // that is nearly over stays at 99.
+        start(listOf(slot("n", 0.5, "Headlines"), slot("Sport", 25.0), slot("Kids", 99.5)))
+        assertEquals(listOf("Headlines" to 0, "No EPG found" to 25, "No EPG found" to 99), captions())
+    }
+
+    @Test
+    fun guideGapPlaysLive() {
+        // Sport has a programme on either side of now and none in between.
+        start(listOf(
+            slot("n", 50.0, "Headlines"),
+            slot("Sport", 110.0, "Earlier"),
+            slot("Sport", -10.0, "Later")
+        ))
+        assertEquals(listOf("Headlines" to 50, "No EPG found" to 0, "No EPG found" to 0), captions())
+        // Home comes first in the bottom pane, so card 2 is Sport. Neither neighbouring programme
+        // may move the playback offset.
+        open(BottomPane)
+        (card(pane().view!!.findViewById(R.id.grid), 2) as CaptionCardBinding).card.performClick()
+        idle()
+        assertEquals(Triple(ZERO, sport, None), played())
     }
 
     @Test
